The conversation screen gives no trace of how it was opened or what it did. If the link that opens it carries no target id, or a misspelt one, the screen still comes up, and a later video or audio request goes out with an unusable target. A request of a kind the screen does not handle vanishes without a word.

We want the device log to show whether the target id and title arrived, which kind of call was asked for and whether a target existed, with unusable targets standing out. Ids and titles must not be written to the log. Behaviour must not change.

The screen gets its target from the targetId query parameter and its heading from title. Both results go straight into fields, and the title goes into tv_title. Nothing records what came back. The existing comment already admits that when the intent has no data, mTargetId stays null and the title is left unset, so a screen without a target is a known state that passes silently.

The consequence shows up later, in onEventClick. Type 0 calls RongCallKit.startSingleCall with the video media type and type 1 does the same with audio, and both hand over mTargetId as it stands. A null or empty id set at opening is therefore passed to the call library, some time after the real mistake. What the library does with it I would have to check, but whatever it is, the cause lies in the opening link and nothing connects the two. Any other type falls out of the if chain with no trace at all.

So I want two moments recorded: the opening, and each call request. Both need the same fact, the state of the target id, and the same judgement, that an unusable one deserves a warning. I put that into one helper, logWithTarget, which appends the state of mTargetId and picks Log.WARN when TextUtils.isEmpty holds and Log.DEBUG otherwise. The messages then cannot drift apart, and filtering the log at warning level shows exactly the cases where this screen had nobody to call.

The obvious shortcut is to log the whole URI, or mTargetId and mTargetName directly. I decide against it, because the id and the title identify the other person in the conversation and the diagnosis does not need them. describeParameter reduces a value to missing, empty or present. For the opening I also write the names of the query parameters, without their values, since a wrongly spelt name is the likeliest way for an id to be sent and still not be found.

Take an opening URI whose query is targetid=42&title=Ann. Today getQueryParameter("targetId") gives null, the heading reads Ann, and nothing is logged. With the new lines the heading is still Ann, and a warning reads "init: parameters [targetid, title], title present, targetId missing". The lower-case i is right there to see. If a type 0 event follows, the same video call is attempted with the same null id, but first a second warning reads "onEventClick: video call requested, targetId missing".

With targetId=42&title=Ann both messages come out at debug level and end in "targetId present". An intent with no data takes the new else branch and warns with "init: intent without data, targetId missing"; a null intent says "no intent" instead. A query of targetId=&title=Ann gives an empty string, which I report as empty rather than missing, because a sender that knows the parameter but has no value for it is a different fault. A missing title alone stays at debug, since a call can still be placed.

For event types other than 0 and 1 I considered a warning, but MainBus.Conversation arrives over a shared bus, and other types are probably meant for other receivers. A warning there could be a false alarm on every such event, so it is a plain debug message with the number, for instance "onEventClick: no call for type 2". The method comment says other types are ignored, which stops being quite accurate, so I reword it to say that they start no call and are only logged.

The call message has to be written before startSingleCall rather than after it, so that it is in the log even if the library throws or takes over the screen. I am also careful not to turn the warning into a guard: refusing to call without a target would change what the user gets, and that is a separate decision. In onDestroy I add one debug message with isFinishing(), because it tells a screen that was closed from one the system tore down, and so explains a second opening message that follows shortly after.

A test should pin down the levels and the wording of the states: null and empty ids at warning, a real id at debug, and no id or title value in any message. It should also confirm that types 0 and 1 still reach startSingleCall with the video and audio media types and an unchanged target, including a null one, and that type 2 reaches it not at all.

@@ -6,6 +6,8 @@
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
       mTargetId = intent.getData().getQueryParameter("targetId");//目标Id
       mTargetName = intent.getData().getQueryParameter("title");
       tv_title.setText(mTargetName);
+      // Names only: a misspelt parameter shows up here without its value being logged.
+      logWithTarget("init: parameters " + intent.getData().getQueryParameterNames()
+          + ", title " + describeParameter(mTargetName));
+    } else {
+      logWithTarget("init: " + (null == intent ? "no intent" : "intent without data"));
     }
     TitleBarUtil.initPrisiveBar(this, R.color.cl_white);
     EventBus.getDefault().register(this);
@@ -63,19 +70,27 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // finishing=false means the system tore the screen down and may open it again.
+    Log.d(TAG, "onDestroy: finishing=" + isFinishing());
     EventBus.getDefault().unregister(this);
   }
 
   /**
    * Runs on the main thread for each Conversation event: type 0 starts a video call and type 1 an
-   * audio call to mTargetId; other types are ignored.
+   * audio call to mTargetId; other types start no call and are only logged. A call request is
+   * logged before the call is started, so it is on record even if starting the call fails.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventClick(MainBus.Conversation event) {
     if(event.type == 0){
+      logWithTarget("onEventClick: video call requested");
       RongCallKit.startSingleCall(this,mTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
     }else if(1 == event.type){
+      logWithTarget("onEventClick: audio call requested");
       RongCallKit.startSingleCall(this,mTargetId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+    }else{
+      // Not a warning: other types may be meant for other receivers of the event.
+      Log.d(TAG, "onEventClick: no call for type " + event.type);
     }
   }
 
@@ -85,5 +100,25 @@
     activity_layoutId = R.layout.conversation;
   }
 
+  /**
+   * Logs the message followed by the state of mTargetId: as a warning if there is no usable
+   * target, otherwise at debug level.
+   */
+  private void logWithTarget(String message) {
+    int priority = TextUtils.isEmpty(mTargetId) ? Log.WARN : Log.DEBUG;
+    Log.println(priority, TAG, message + ", targetId " + describeParameter(mTargetId));
+  }
+
+  /**
+   * Describes a query parameter for the log without giving its value, because the id and the
+   * title identify the other person in the conversation.
+   */
+  private static String describeParameter(String value) {
+    if (null == value) {
+      return "missing";
+    }
+    return value.isEmpty() ? "empty" : "present";
+  }
+
 
 }
